In the type "M" footage break report, each row's gerencial and principal quantities are converted into the units chosen in the filter, but the intermediate measurements attached to that row keep the numbers exactly as loaded. A row can therefore show its total in one unit and its measurements in another, with nothing to tell the reader so.

The gerencial and principal quantities of the measurements should come out in the same units as the row they belong to. The recorte weight in kg, the dates, the phase and all the row figures must stay as they are today.

The report promises quantities in the units the filter asks for, and for the rows it keeps that promise. updateQuebraMetragemQuantidades takes six gerencial-side values of each row into the filter's output unit when the unit codes differ, and takes qtPrincipal into the filter's principal unit when one is given. The type "M" branch runs after that call, so by the time measurements are attached the row already speaks the filter's units.

The measurements do not. The branch creates a fresh OpPesoIntermediario and copies five fields into it, among them qtdeGerencial and qtdePrincipal, straight from the loaded object. No conversion happens between the getter and the setter, and the copy goes into the row's list as it is. That is the whole cause: the row is converted and the objects hanging from it are forgotten.

Take a row whose gerencial unit is KG while the filter asks for tonnes, with a factor of 1000 between them. A row qtGerencial of 1500 becomes 1.5, and a measurement with qtdeGerencial 480 is still attached as 480. Whoever compares the measurement with its order sees 480 against 1.5, which makes no sense. With the new code the same measurement is attached as 0.48, which reads correctly beside 1.5.

The principal side fails in the same way. If the row is in metres and the filter's principal unit is centimetres, a qtPrincipal of 200 becomes 20000 while a measurement of 150 stays 150; it should become 15000. If the filter gives no principal unit, qtPrincipal stays at 200 in the row's own unit, and the measurement must also stay at 150. The rule for the measurement is therefore exactly the rule for the row, including the case where nothing is converted.

This rests on one assumption: that a measurement is recorded in the units of its order, which are the units the row carries as ungCdUnidadeMedida and unCdUnidadeMedida. The shared gerencial and principal vocabulary makes that very probable, and the copying code reads no unit from the measurement. It still has to be checked against how the measurements are entered, because a measurement stored in some fixed unit would need a different source unit.

I could write two more conversion calls inside the attaching loop and leave the row code alone. That repeats the comparison of unit codes and the test for a principal unit in a second place, and the present fault is precisely that two places disagree. I prefer to give each rule one home, converterGerencial and converterPrincipal, and have both the rows and the measurements go through them. If the rule changes later, rows and measurements move together.

Another option is to attach the measurements before updateQuebraMetragemQuantidades and convert them inside it. That would mix fetching and converting, and it would alter the order of work for every report type to serve only one of them. Keeping the type "M" branch where it is and converting each measurement as it is copied is the smaller step.

The conversion needs the source unit as a UnidadeMedida, and the row method already keeps a map of those by code, but as a local that disappears when it returns. I let the caller create the map and pass it in. After the row loop it holds the units of all rows, so the measurements can be converted without resolving any unit again. The output unit is still placed in the map first, as today, and the map still lives for only one report call, so nothing is shared between requests.

The order of steps matters a little here. The measurement conversion reads the unit codes from the row after the row itself is converted. That is safe because the conversion writes only quantities: the setters it calls are for the six gerencial-side values and qtPrincipal, and none of them touches a unit code. The row therefore still names the unit its measurements were recorded in.

For the rows I want no difference at all. When the gerencial code equals the output code, converterGerencial hands back the value it received, so setting it again leaves the field as it was. When the codes differ, it makes the same getValorConvertido call with the same source, target and value. The principal side keeps converteValores with ids, and it returns the value untouched without a principal unit. qtExpedicao stays out of this method, as it is already converted during grouping.

Missing quantities need some care. Today a measurement with no qtdePrincipal or no qtdeGerencial is copied with that field empty, and the report is produced. I do not know what the conversion does with an empty value, so converterPesoIntermediario converts only quantities that are present and passes an empty one along as empty. I keep that check in the measurement path and out of the shared methods, because the rows hand whatever they hold to the conversion today and I do not want to alter that.

The other three fields are copied as before. dtMedicao and faseDesclassificacao are not quantities, and qtdeKgRecorte carries its unit in its name, so turning it into the filter's unit would make the name false. The copy also remains a new object without its order set, and the loaded measurement is not modified. That last point is useful: if two rows share an order, each gets its own copy converted once from the loaded value, never a value converted twice.

Callers notice only the corrected numbers in type "M" reports. QuebraMetramReportMailStrategy obtains this service by name through XMLBusinessFactory, and no public method changes its signature. What does need a look is whether any report layout already converts the measurement quantities for itself; I think that unlikely, since the rows arrive converted, but such a layout would now convert twice. Report types other than "M" never enter the attaching branch.

A test should use stubbed data with one order and one measurement. With differing gerencial units, the row and the measurement should both come out in the output unit, 1.5 and 0.48 in the example above. With a principal unit in the filter, 150 should come out as 15000, and without one as 150. Further cases should pin down that equal codes leave the gerencial value alone, that an empty quantity stays empty, that qtdeKgRecorte never changes, and that two rows with the same order both receive 0.48.

@@ -2,8 +2,9 @@
  * Builds the QuebraMetragemRep report rows and a second-part variant of them. reportQuebraMetragem
  * loads rows from QuebraMetragemDAO and sums the closing quantities of each production order. It
  * copies those sums onto the rows, converts gerencial and principal quantities into the filter's
- * units, and for report type "M" attaches intermediate measurements. reportQuebraMetragemParte2
- * reuses that result and adds article compensation values and the released items of each order.
+ * units, and for report type "M" attaches intermediate measurements converted by the same rules.
+ * reportQuebraMetragemParte2 reuses that result and adds article compensation values and the
+ * released items of each order.
  * Grouping must run before updateQuebraMetragemQuantidades, because that method converts the
  * qtGerencialExpedicao written during grouping.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Used in two forms: by unit id (getValorConvertido on ids, converteValores) and by
-     * UnidadeMedida entity in updateQuebraMetragemQuantidades.
+     * UnidadeMedida entity in converterGerencial.
      */
     @Resource
     private FatorConversaoBO fatorConversaoBO;
@@ -139,7 +140,9 @@
             }
             // Must run after the totals are copied, since it converts qtGerencialExpedicao
             // together with the other gerencial quantities into the filter's output unit.
-            this.updateQuebraMetragemQuantidades(listQuebraMetragem, filter);
+            // The map comes back holding the units of the rows, which the measurements below reuse.
+            Map<String, UnidadeMedida> unidades = new HashMap<String, UnidadeMedida>();
+            this.updateQuebraMetragemQuantidades(listQuebraMetragem, filter, unidades);
             // Quando o tipo de relatório for "M", busca as medições intermediárias das OPs
             if (CollectionsUtil.isNotEmpty(listQuebraMetragem) && "M".equals(filter.buscaTipoRelatorio())) {
                 // Reuses the same order id set; each row collects every measurement whose order id
@@ -149,15 +152,8 @@
                     for (QuebraMetragemRep report : listQuebraMetragem) {
                         for (OpPesoIntermediario opPesoIntermediario : list) {
                             if (report.getIdOrdemProducao() != null && report.getIdOrdemProducao().equals(opPesoIntermediario.getOrdemProducao().getIdOrdemProducao())){
-                                // A new OpPesoIntermediario is filled with five fields instead of
-                                // attaching the loaded one, so the attached object has no order
-                                // set.
-                                OpPesoIntermediario pesoIntermediario = new OpPesoIntermediario();
-                                pesoIntermediario.setDtMedicao(opPesoIntermediario.getDtMedicao());
-                                pesoIntermediario.setQtdeGerencial(opPesoIntermediario.getQtdeGerencial());
-                                pesoIntermediario.setQtdePrincipal(opPesoIntermediario.getQtdePrincipal());
-                                pesoIntermediario.setQtdeKgRecorte(opPesoIntermediario.getQtdeKgRecorte());
-                                pesoIntermediario.setFaseDesclassificacao(opPesoIntermediario.getFaseDesclassificacao());
+                                OpPesoIntermediario pesoIntermediario =
+                                        this.converterPesoIntermediario(opPesoIntermediario, report, filter, unidades);
                                 // Created only on the first match, so a row with no matching
                                 // measurement is not given an empty list here.
                                 if (report.getListOpPesoIntermediario() == null) {
@@ -177,17 +173,15 @@
     /**
      * Converts each row in place: gerencial quantities into the filter's output unit, and
      * qtPrincipal into the filter's principal unit when one is given. filter.getUnidadeMedida()
-     * must be non-null, as it is dereferenced at once.
-     */
-    private void updateQuebraMetragemQuantidades(List<QuebraMetragemRep> resultQuebra, QuebraMetragemFilter filter)
-            throws AntaraException {
-        // Cache of units by code for this call, seeded with the output unit so rows already in
-        // that unit never reach unidadeMedidaBO; each other code is loaded once.
-        Map<String, UnidadeMedida> unidades = new HashMap<String, UnidadeMedida>();
+     * must be non-null, as it is dereferenced at once. The units of all rows are left in unidades
+     * for the caller.
+     */
+    private void updateQuebraMetragemQuantidades(List<QuebraMetragemRep> resultQuebra, QuebraMetragemFilter filter,
+            Map<String, UnidadeMedida> unidades) throws AntaraException {
+        // Cache of units by code, seeded with the output unit so rows already in that unit never
+        // reach unidadeMedidaBO; each other code is loaded once.
         UnidadeMedida unSaida = filter.getUnidadeMedida();
         unidades.put(unSaida.getCdUnidadeMedida(), unSaida);
-
-        Integer idUnidadePrincipalFilter = filter.getUnidadePrincipal() == null ? null : filter.getUnidadePrincipal().getIdUnidadeMedida();
 
         for (QuebraMetragemRep quebraMetragemRep : resultQuebra) {
 
@@ -204,36 +198,63 @@
                 unidades.put(quebraMetragemRep.getUnCdUnidadeMedida(), unEntradaPri);
             }
 
-            // Compared by code against the output unit; when equal, all six gerencial-side values
-            // stay as they are. qtExpedicao is not touched in this method, since it was converted
-            // during grouping.
-            if (!quebraMetragemRep.getUngCdUnidadeMedida().equals(filter.getUnidadeMedida().getCdUnidadeMedida())) {
-                quebraMetragemRep.setQtFator(this.fatorConversaoBO.getValorConvertido(unEntradaGer, unSaida,
-                        quebraMetragemRep.getQtFator()));
-
-                quebraMetragemRep.setQtFatorSemi(this.fatorConversaoBO.getValorConvertido(unEntradaGer, unSaida,
-                        quebraMetragemRep.getQtFatorSemi()));
-
-                quebraMetragemRep.setQtFatorReal(this.fatorConversaoBO.getValorConvertido(unEntradaGer, unSaida,
-                        quebraMetragemRep.getQtFatorReal()));
-
-                quebraMetragemRep.setQtGerencial(this.fatorConversaoBO.getValorConvertido(unEntradaGer, unSaida,
-                        quebraMetragemRep.getQtGerencial()));
-
-                quebraMetragemRep.setQtGerencialSemi(this.fatorConversaoBO.getValorConvertido(unEntradaGer,
-                        unSaida, quebraMetragemRep.getQtGerencialSemi()));
-
-                quebraMetragemRep.setQtGerencialExpedicao(this.fatorConversaoBO.getValorConvertido(unEntradaGer,
-                        unSaida, quebraMetragemRep.getQtGerencialExpedicao()));
-            }
-
-            // Uses converteValores with ids rather than the entity form used above; with no
-            // principal unit in the filter, qtPrincipal stays in the row's own unit.
-            if (idUnidadePrincipalFilter != null)
-                quebraMetragemRep.setQtPrincipal(this.fatorConversaoBO.converteValores(unEntradaPri.getIdUnidadeMedida(),
-                        idUnidadePrincipalFilter, quebraMetragemRep.getQtPrincipal()));
-
-        }
+            // qtExpedicao is not touched in this method, since it was converted during grouping.
+            quebraMetragemRep.setQtFator(this.converterGerencial(quebraMetragemRep.getQtFator(), quebraMetragemRep, filter, unidades));
+            quebraMetragemRep.setQtFatorSemi(this.converterGerencial(quebraMetragemRep.getQtFatorSemi(), quebraMetragemRep, filter, unidades));
+            quebraMetragemRep.setQtFatorReal(this.converterGerencial(quebraMetragemRep.getQtFatorReal(), quebraMetragemRep, filter, unidades));
+            quebraMetragemRep.setQtGerencial(this.converterGerencial(quebraMetragemRep.getQtGerencial(), quebraMetragemRep, filter, unidades));
+            quebraMetragemRep.setQtGerencialSemi(this.converterGerencial(quebraMetragemRep.getQtGerencialSemi(), quebraMetragemRep, filter, unidades));
+            quebraMetragemRep.setQtGerencialExpedicao(this.converterGerencial(quebraMetragemRep.getQtGerencialExpedicao(), quebraMetragemRep, filter, unidades));
+
+            quebraMetragemRep.setQtPrincipal(this.converterPrincipal(quebraMetragemRep.getQtPrincipal(), quebraMetragemRep, filter, unidades));
+        }
+    }
+
+    /**
+     * Converts a gerencial quantity from the row's gerencial unit into the filter's output unit.
+     * The units are compared by code; when equal, the value is returned as it is.
+     */
+    private Double converterGerencial(Double quantidade, QuebraMetragemRep quebraMetragemRep,
+            QuebraMetragemFilter filter, Map<String, UnidadeMedida> unidades) throws AntaraException {
+        UnidadeMedida unSaida = filter.getUnidadeMedida();
+        if (quebraMetragemRep.getUngCdUnidadeMedida().equals(unSaida.getCdUnidadeMedida())) return quantidade;
+        return this.fatorConversaoBO.getValorConvertido(unidades.get(quebraMetragemRep.getUngCdUnidadeMedida()),
+                unSaida, quantidade);
+    }
+
+    /**
+     * Converts a principal quantity into the filter's principal unit, through converteValores with
+     * ids; with no principal unit in the filter, the value stays in the row's own unit.
+     */
+    private Double converterPrincipal(Double quantidade, QuebraMetragemRep quebraMetragemRep,
+            QuebraMetragemFilter filter, Map<String, UnidadeMedida> unidades) throws AntaraException {
+        if (filter.getUnidadePrincipal() == null || filter.getUnidadePrincipal().getIdUnidadeMedida() == null)
+            return quantidade;
+        return this.fatorConversaoBO.converteValores(unidades.get(quebraMetragemRep.getUnCdUnidadeMedida()).getIdUnidadeMedida(),
+                filter.getUnidadePrincipal().getIdUnidadeMedida(), quantidade);
+    }
+
+    /**
+     * Copies five fields of a measurement into a new object with no order set, taking its
+     * quantities into the same units as the row. An absent quantity stays absent, and
+     * qtdeKgRecorte is always in kg.
+     */
+    private OpPesoIntermediario converterPesoIntermediario(OpPesoIntermediario origem, QuebraMetragemRep report,
+            QuebraMetragemFilter filter, Map<String, UnidadeMedida> unidades) throws AntaraException {
+        Double qtdeGerencial = origem.getQtdeGerencial();
+        if (qtdeGerencial != null)
+            qtdeGerencial = this.converterGerencial(qtdeGerencial, report, filter, unidades);
+        Double qtdePrincipal = origem.getQtdePrincipal();
+        if (qtdePrincipal != null)
+            qtdePrincipal = this.converterPrincipal(qtdePrincipal, report, filter, unidades);
+
+        OpPesoIntermediario pesoIntermediario = new OpPesoIntermediario();
+        pesoIntermediario.setDtMedicao(origem.getDtMedicao());
+        pesoIntermediario.setQtdeGerencial(qtdeGerencial);
+        pesoIntermediario.setQtdePrincipal(qtdePrincipal);
+        pesoIntermediario.setQtdeKgRecorte(origem.getQtdeKgRecorte());
+        pesoIntermediario.setFaseDesclassificacao(origem.getFaseDesclassificacao());
+        return pesoIntermediario;
     }
 
     /**
